When the beauty panel is given a fresh list of configs, it always jumps back to its first page, even if the user has swiped further along. Someone adjusting a setting on page three loses their place whenever the list is refreshed.

A refresh should leave the user with the configs they were looking at, even if these have moved to another page, or on the nearest remaining page if they are gone. Someone still on the first page stays there. The panel should work from the list as it stood when handed over, so later changes to that list need another refresh.

Before it sets the indicator's visibility, setData does three things in order: it passes the list to VideoLiveManager, gives it to the adapter, and calls viewPager.setAdapter with the same adapter object. That last call is there on purpose, since it forces the pages to be rebuilt from the new list. It has a side effect, though: ViewPager treats any setAdapter as a fresh start, drops its pages, and sets its current item to 0. Nothing afterwards puts the user back, so every refresh lands on the first page.

This matters because the layout is refreshed as well as filled once. The preview dialog checks whether its content already holds a BeautyFrameLayout and, if so, calls setData on that existing instance; otherwise it creates a new one and fills it. On the reuse path the user may well have swiped away from page 0, and that is where the jump hurts.

The simplest remedy is to read getCurrentItem before the swap and restore that number after it. That is right when the list keeps its shape, but a page number is only a stand-in for what the user was looking at. Take nine configs with the user on page 2, which holds only index 8. If the config at index 0 goes away, eight remain, there are two pages, and page 2 no longer exists. The config the user was viewing is now at index 7, on page 1. So I want to follow the configs and use the number only as a fallback.

I take the slice of the current page before the adapter receives the new list, then ask the adapter which page should be shown. findPage first checks whether any of those configs is still on the same page number, and if so stays there. Only when none is does it look through the whole list and go to the page of the first one it finds. If nothing matches, it takes the old page number, limited to the last page.

The same-page check comes first for two reasons. It avoids needless movement: with one config inserted at the front, the old page 1 slice of indices 4 to 7 becomes 5 to 8, three of the four are still on page 1, and staying is the calm answer. It also copes with equal entries in the list, because a plain indexOf could find an earlier twin and pull the user to a page they were not on, although nothing had moved.

Matching uses contains and indexOf, so it depends on how BeautyConfig compares. I have not checked whether it defines equals; if it does not, a list of the same objects matches by identity, while a newly parsed list matches nothing. The fallback covers that second case: nine configs replaced by six unrelated ones, with the user on page 2, gives the smaller of 2 and 1, so page 1. Under the present lines both this and the previous example end on page 0.

Page 0 gets a rule of its own: it stays page 0. Otherwise four new configs inserted at the front would push a user who never swiped onto page 1, hiding the new entries from them. It also leaves the first fill alone, because a pager with no earlier data reports item 0. An empty or null list has no pages, so findPage answers 0 there too, which keeps the limit against getCount() - 1 from going to -1.

All this relies on the adapter still knowing the old list when setData begins. At present setBeauties stores the caller's own ArrayList. If a caller alters that list and passes it again, the adapter's idea of the old list has already changed, and the slice I read would hold the new contents of the page. So setBeauties has to keep a copy, with null remaining null.

The copy has a visible consequence. Today a page built on a later swipe reads whatever the caller's list holds at that moment; from now on it reads the list as it was at setData. The config objects themselves are still shared, so a level changed on one of them is seen as before. Adding to or removing from the list behind the adapter's back was not sound anyway, since ViewPager objects when an adapter's count changes without a notification. VideoLiveManager still receives the caller's own list.

I also consider replacing the second setAdapter with notifyDataSetChanged and a getItemPosition that returns POSITION_NONE. ViewPager would then keep the page number, limited to the range. It would still not follow a moved config, so the search would be needed regardless, and it would change how the pages and probably the indicator learn about new data. Keeping setAdapter preserves the rebuild the code already depends on, and one setCurrentItem call after it is enough. Skipping the rebuild for pages whose slice looks equal is tempting but wrong: a config object altered in place would compare equal to itself and leave an outdated page on screen.

I pass false for smooth scrolling, because the user should not see the panel travel from the first page. The call is made only when the target is above 0, as setAdapter has already put the pager on 0. It should also reach the indicator, since setCurrentItem notifies page listeners and the indicator is probably one of them; that is worth a look on a device. The visibility rule for the indicator does not depend on the current page.

The number four now matters to counting, slicing and finding a page, and these must agree or the user is sent to the wrong place. I give it one name, PAGE_SIZE, and move the slicing out of instantiateItem into getPageConfigs, so the slice remembered in setData is made by the same code that fills a page. The results do not change: eight configs still count as two pages and nine as three, and page 2 of nine still holds only index 8.

The tests should mostly target findPage, which needs no laid-out view. They should pin the same list keeping page 2, the nine-to-eight removal giving page 1, unrelated shorter lists giving the last page, four insertions in front moving page 1 to page 2 but leaving page 0 alone, equal entries not pulling the user back, and empty or null giving 0. One more should change the caller's list after setBeauties and check that getCount holds still. At the layout level, swiping to a later page and calling setData again should leave getCurrentItem where findPage says.

@@ -1,8 +1,9 @@
 /*
  * Splits beauty configs into pages of four in a ViewPager with a circle indicator, each page being
  * a new BeautyConfigFrameLayout holding its slice. setData passes the whole list to
- * VideoLiveManager, hands it to the adapter and sets the adapter again so pages rebuild. The
- * indicator is hidden when there is at most one page.
+ * VideoLiveManager, gives the adapter a copy of it and sets the adapter again so pages rebuild,
+ * then returns to the configs the user was looking at. The indicator is hidden when there is at
+ * most one page.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -63,12 +64,23 @@
         pageIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Shows a new list of configs. A user who has swiped past the first page stays with the configs
+     * that were on screen, or on the nearest remaining page when none of them is left.
+     */
     public void setData(ArrayList<BeautyDefaultConfig.BeautyConfig> beauties) {
         VideoLiveManager.INSTANCE.setBeautyConfigs(beauties);
+        // Both are read before the adapter takes the new list, as they describe the old pages.
+        int shownPage = viewPager.getCurrentItem();
+        ArrayList<BeautyDefaultConfig.BeautyConfig> shownConfigs = pagerAdapter.getPageConfigs(shownPage);
         pagerAdapter.setBeauties(beauties);
+        int targetPage = pagerAdapter.findPage(shownConfigs, shownPage);
         // Setting the adapter again rebuilds the pages from the new list rather than keeping pages
-        // made from the old one.
+        // made from the old one. It also puts the pager back on page 0.
         viewPager.setAdapter(pagerAdapter);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
         if (pageIndicator != null) {
             // For example, 3 configs make one page and 0 make none; both hide the indicator.
             if (pagerAdapter.getCount() <= 1) {
@@ -80,6 +92,11 @@
     }
 
     public static class BeautyViewPagerAdapter extends PagerAdapter {
+        /**
+         * How many configs one page holds.
+         */
+        public static final int PAGE_SIZE = 4;
+
         public Context context;
 
         public ArrayList<BeautyDefaultConfig.BeautyConfig> beauties;
@@ -89,14 +106,57 @@
         }
 
         public void setBeauties(ArrayList<BeautyDefaultConfig.BeautyConfig> beauties) {
-            this.beauties = beauties;
+            // A copy, so that the old pages are still known when a caller changes its list and
+            // passes it again.
+            this.beauties = beauties == null ? null : new ArrayList<>(beauties);
+        }
+
+        /**
+         * Returns the configs of one page, empty when there is no such page.
+         */
+        public ArrayList<BeautyDefaultConfig.BeautyConfig> getPageConfigs(int page) {
+            ArrayList<BeautyDefaultConfig.BeautyConfig> configs = new ArrayList<>();
+            if (beauties != null) {
+                // Page p takes indices 4p to 4p+3, and the last page may hold fewer; with 9
+                // configs, page 2 holds only index 8.
+                int start = page * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, beauties.size());
+                for (int i = start; i < end; i++) {
+                    configs.add(beauties.get(i));
+                }
+            }
+            return configs;
+        }
+
+        /**
+         * Finds the page of the current list to show to a user who was on shownPage, looking at
+         * shownConfigs. The first page always stays the first page.
+         */
+        public int findPage(ArrayList<BeautyDefaultConfig.BeautyConfig> shownConfigs, int shownPage) {
+            if (shownPage == 0 || getCount() == 0) {
+                return 0;
+            }
+            // Stay put while any of the configs is still on the same page.
+            ArrayList<BeautyDefaultConfig.BeautyConfig> samePage = getPageConfigs(shownPage);
+            for (BeautyDefaultConfig.BeautyConfig config : shownConfigs) {
+                if (samePage.contains(config)) {
+                    return shownPage;
+                }
+            }
+            for (BeautyDefaultConfig.BeautyConfig config : shownConfigs) {
+                int index = beauties.indexOf(config);
+                if (index >= 0) {
+                    return index / PAGE_SIZE;
+                }
+            }
+            return Math.min(shownPage, getCount() - 1);
         }
 
         @Override
         public int getCount() {
             if (beauties != null) {
-                // Rounds size / 4 up: 8 configs give 2 pages and 9 give 3.
-                return beauties.size() % 4 == 0 ? beauties.size() / 4 : beauties.size() / 4 + 1;
+                // Rounds size / PAGE_SIZE up: 8 configs give 2 pages and 9 give 3.
+                return (beauties.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
             return 0;
         }
@@ -111,15 +171,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             BeautyConfigFrameLayout beautyConfigFrameLayout = new BeautyConfigFrameLayout(context);
-            ArrayList<BeautyDefaultConfig.BeautyConfig> configs = new ArrayList<>();
-            // Page p takes indices 4p to 4p+3, and the last page may hold fewer; with 9 configs,
-            // page 2 holds only index 8.
-            for (int i = position * 4; i < 4 * position + 4; i++) {
-                if (i < beauties.size()) {
-                    configs.add(beauties.get(i));
-                }
-            }
-            beautyConfigFrameLayout.setData(configs);
+            beautyConfigFrameLayout.setData(getPageConfigs(position));
             container.addView(beautyConfigFrameLayout);
             return beautyConfigFrameLayout;
         }
